When a chip's width is capped, its label may be drawn shortened with an ellipsis, but code that places the chip cannot tell whether that happened. Screens need to know, for example to show the full label in a tooltip only when it is actually cut.

At draw time, extractContents works out the label room from the current width. It subtracts twice HORIZONTAL_PADDING and the pip, lock and icon allowances, then passes that room to DradavioUiText.fit. Whether the label ends up shortened is only decided inside the draw call and is never exposed. The config screen caps chips with setMaximumWidth and adds a pip and a lock, so its chips are the ones likely to be cut. Right now it would have to repeat the chip's private layout arithmetic to find out.

The layout cache already has what is needed. recomputeLayoutCache stores cachedMessageWidth, and cachedContentWidth as the sum of pip, label, lock and icon space, using the same rules as the draw-time allowances. I will add a public isLabelShortened query that compares HORIZONTAL_PADDING * 2 + cachedContentWidth with the live getWidth(). This mirrors the draw condition: the label is cut when its width is greater than width minus padding minus allowances, which is the same as padding plus content being greater than width. Using getWidth() at call time, not a boolean frozen in the cache, keeps the answer right if someone resizes the chip through the inherited setWidth. I prefer this to building a tooltip into the chip, because the tooltip API and its wording belong to the screen.

There are edge cases. When renderText is false, or the label measures zero pixels, nothing is ever shortened, so the query returns false even if the width is clamped below the padding. The caches are refreshed by setMessage, setStatusPip, setLockMarker and setMaximumWidth, so the answer follows every content change. This assumes that fit probably leaves a label untouched when it fits the room exactly. The file header comment gains one sentence about the query.

Take a 50-pixel label with a pip and a lock and no cap. The content is 11 + 50 + 12 = 73 and the width is 89. Since 89 > 89 is false, the query reports false. With setMaximumWidth(60) the width becomes 60, and 89 > 60 reports true, matching the 21-pixel label room the draw code leaves. A test should cover both of these cases plus a renderText(false) chip capped to 1.

@@ -5,7 +5,8 @@
  * which derives hover and bevel colors and runs recomputeLayoutCache to set the real width. Each
  * setter that changes the row's contents re-runs the layout cache, so the width stays in step with
  * what is drawn. At draw time extractContents works out the label room from the current width and
- * shortens the label with DradavioUiText.fit when the width is capped. A non-interactive chip
+ * shortens the label with DradavioUiText.fit when the width is capped; isLabelShortened applies the
+ * same check so callers can tell when the full label is hidden. A non-interactive chip
  * ignores clicks and keys, keeps the cursor unchanged and narrates only its label.
  */
 package dev.dradavio.minecraft.core.client.ui;
@@ -199,6 +200,18 @@
     return this;
   }
 
+  /**
+   * Reports whether the label is currently drawn shortened because the chip is narrower than its
+   * natural content. Always false when the label is not drawn or measures zero pixels.
+   */
+  public boolean isLabelShortened() {
+    // Same budget as extractContents: the label is shortened once the padding plus the pip, label,
+    // lock and icon space exceed the current width.
+    return renderText
+        && cachedMessageWidth > 0
+        && HORIZONTAL_PADDING * 2 + cachedContentWidth > getWidth();
+  }
+
   /** Recomputes the chip width when the label changes. */
   @Override
   public void setMessage(Component message) {
